Search currently treats any non-empty text as a real query, including text that is only spaces, tabs or line breaks, and text with stray leading, trailing or doubled whitespace from the search box. For albums, tracks and artists alike, a blank search should behave like an empty one and return null without querying. Surrounding whitespace should be dropped, and inner runs of whitespace should become a single space before the text goes to MediaStore. The three searches should also build their filtered URI through one shared path, so they cannot drift apart.

Each of the three search methods does the same thing by hand. It starts from an external content URI, checks the search text with `TextUtils.isEmpty`, and if the text is non-empty it appends `Uri.encode(search)` as the "filter" query parameter before calling `query`. The only emptiness test is `TextUtils.isEmpty`, which is false for any string of length one or more. A search of three spaces therefore passes the check and is sent to the provider as a filter.

That conflicts with the stated intent in `queryAlbums`, whose comment says an empty or null search returns null "rather than listing every album". MediaStore probably splits the filter on spaces and matches each word against its key columns. A filter made only of spaces then breaks into empty words, and an empty word probably matches everything. A blank search box would list the whole library, which is exactly what the empty check is meant to avoid. This also happens in the tracks search that the view model runs on every query change, and in the albums and artists searches.

Padding causes a smaller version of the same problem. A user who types "beatles " with a trailing space gets a filter that ends in a space. A user who pastes "abbey\troad" gets a tab inside the filter, which the provider will not treat as a word break. The provider should receive the words the user meant, separated by single spaces.

Fixing this three times in three places would keep the duplication that allowed it. The three URI-building blocks differ only in the base URI, and one of them even writes `appendQueryParameter("filter",Uri.encode(search))` without the space after the comma. So I want one private helper that takes the base URI and the raw search text. It returns the filtered URI, or null when there is nothing to search for. Each method then keeps its own projection, selection, sort order and error handling, and tests the URI for null instead of testing the string.

The normalisation belongs in a second small static method. It returns null for null or empty input. Otherwise it trims the text, replaces every run of `\\s+` with a single space, and returns null if nothing is left. Keeping it separate from the URI code means a unit test can cover it without a `Uri` implementation. That is why I make it package-private rather than private. `TextUtils.isEmpty` is still used there, so the import stays.

I keep `Uri.encode` before `appendQueryParameter`. The parameter ends up encoded twice, which looks odd, but the provider probably decodes the filter once more after reading it. Changing the encoding would change what the provider receives for every search, not only for blank ones, and that is outside this task. The helper applies the encoding to the normalised text in exactly the same way as today.

Each method has its own error handling, and I leave that alone. `queryAlbums` swallows everything silently. `queryTracks` logs SQLite errors as message text and other exceptions through `logException`. `queryArtists` guards only the query call. In `queryArtists` the URI still gets built before the `try`, now through the helper, so the method's doc comment stays accurate. In `queryAlbums` and `queryTracks` the helper call stays inside the existing `try`, as the URI building does today. The null-context case in `queryAlbums` still ends in the catch and yields null when the search is non-blank, and it returns null early when the search is blank, as before.

Two examples show the difference. Today the search "   " passes `isEmpty`, becomes `Uri.encode("   ")`, which is "%20%20%20", and goes to the provider, probably returning every track, album or artist. With the new code, normalisation trims it to an empty string and returns null, the helper returns null, and each method returns a null cursor without touching the content resolver.

The second example is " abbey\t road ". Today it is encoded as "%20abbey%09%20road%20", so the filter carries a leading space, a tab and a trailing space. With the new code it becomes "abbey road", and the filter value before the second encoding is "abbey%20road". That is what a search for "abbey road" typed cleanly produces today.

Callers will notice one difference. A blank search now yields null from all three methods where it used to yield a cursor. The view model already has to handle null for the empty-string case, so this should be safe, though I would still check that it does not read a null cursor as an error rather than as "no results". Non-blank searches with no stray whitespace produce the same URI as before, so their results do not change. The sort orders, projections and the "duration>0" selection passed as the third argument of `queryTracks` are also untouched.

There are a few edge cases. `String.trim` removes characters at or below U+0020, and `\\s` covers space, tab, newline, vertical tab, form feed and carriage return. A non-breaking space is therefore neither trimmed nor collapsed and is passed through as before, which I accept. A single character such as "a" survives unchanged. Internal punctuation is left as it is, because the provider does its own key normalisation. The file's header comment has to be updated to say that the text is normalised and that blank text returns null, and the albums comment needs to mention blank searches.

A unit test should check that `normalizeSearch` returns null for null, "", "   " and "\t\n". It should check that " beatles " becomes "beatles", that "abbey \t  road" becomes "abbey road", and that "x" stays "x". An instrumented test could also check that each of the three query methods returns null for "   " without needing a content resolver. A further test could check that a clean search like "beatles" produces the same filtered URI as before.

@@ -1,8 +1,9 @@
 /*
  * Searches MediaStore albums, tracks and artists on external storage by appending the search text
- * to the content URI as a "filter" parameter. Each method returns a Cursor that the caller owns
- * and must close. Each returns null when the search text is empty or the query throws, so callers
- * must handle null.
+ * to the content URI as a "filter" parameter. The search text is trimmed and runs of whitespace are
+ * collapsed to single spaces before it is sent, the same way for all three. Each method returns a
+ * Cursor that the caller owns and must close. Each returns null when the search text is empty or
+ * blank, or the query throws, so callers must handle null.
  */
 package com.ixrovel.music.fragment.searchmusic;
 
@@ -16,6 +17,18 @@
 import com.ixrovel.themelibrary.CrashReporter;
 
 public class SearchMusicQueries {
+
+    /**
+     * Trims the search text and collapses every inner run of whitespace to a single space.
+     * Returns null when the text is null, empty or nothing but whitespace.
+     */
+    static String normalizeSearch(String search) {
+        if (TextUtils.isEmpty(search)) {
+            return null;
+        }
+        final String normalized = search.trim().replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
 
     /**
      * Albums come back sorted by album key; any exception, including a null context, yields null
@@ -32,14 +45,10 @@
                     MediaStore.Audio.Albums.ALBUM_ART,
                     MediaStore.Audio.Albums.NUMBER_OF_SONGS
             };
-            Uri mediaContentUri = MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
+            Uri mediaContentUri = buildFilterUri(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, search);
 
-            // An empty or null search returns null at once rather than listing every album.
-            if (!TextUtils.isEmpty(search)) {
-                // Append the search query as a filter parameter.
-                mediaContentUri = mediaContentUri.buildUpon()
-                        .appendQueryParameter("filter", Uri.encode(search))
-                        .build();
+            // An empty, null or blank search returns null at once rather than listing every album.
+            if (mediaContentUri != null) {
                 cursor = context.getContentResolver().query(mediaContentUri, projection, null, null, MediaStore.Audio.Albums.ALBUM_KEY);
             } else {
                 cursor = null;
@@ -59,13 +68,9 @@
         Cursor cursor;
         try {
 
-            Uri mediaContentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            Uri mediaContentUri = buildFilterUri(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, search);
 
-            if (!TextUtils.isEmpty(search)) {
-                // Append the search query as a filter parameter.
-                mediaContentUri = mediaContentUri.buildUpon()
-                        .appendQueryParameter("filter", Uri.encode(search))
-                        .build();
+            if (mediaContentUri != null) {
                 cursor = _context.getContentResolver().query(mediaContentUri, query.MediaProjections.SONGS, orderBy,null, MediaStore.MediaColumns.TITLE + " ASC");
             } else {
                 cursor = null;
@@ -90,12 +95,8 @@
      */
     public static Cursor queryArtists(String search,Context context) {
         Cursor cursor;
-        Uri mediaContentUri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
-        if (!TextUtils.isEmpty(search)) {
-            // Append the search query as a filter parameter.
-            mediaContentUri = mediaContentUri.buildUpon()
-                    .appendQueryParameter("filter",Uri.encode(search))
-                    .build();
+        Uri mediaContentUri = buildFilterUri(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, search);
+        if (mediaContentUri != null) {
             try {
                 cursor = context.getContentResolver().query(mediaContentUri, query.MediaProjections.ARTISTS, null,null, MediaStore.Audio.Artists.ARTIST_KEY);
             } catch (Exception e) {
@@ -107,4 +108,20 @@
         }
         return cursor;
     }
+
+    /**
+     * Returns the given content URI with the normalized search text appended as the "filter"
+     * parameter, or null when there is nothing to search for. The provider splits the filter on
+     * spaces, so normalizing first keeps it from ever seeing an empty word.
+     */
+    private static Uri buildFilterUri(Uri contentUri, String search) {
+        final String normalized = normalizeSearch(search);
+        if (normalized == null) {
+            return null;
+        }
+        // Append the search query as a filter parameter.
+        return contentUri.buildUpon()
+                .appendQueryParameter("filter", Uri.encode(normalized))
+                .build();
+    }
 }
